Answer panels in the question list do not stay open. Every time a row is rebound, its panel is collapsed again. That happens when the user scrolls a row away and back, and when a recycled row is reused for another question. All open panels are also lost when the screen is recreated, for example on rotation.

The adapter should remember which questions are open and show each row that way whenever it is bound. Activities should be able to save and restore that record across recreation. They should also be able to query, open or close a panel from code, and collapse them all.

Today the question row's open or closed state lives only in the views. At bind time the holder's ansLayout is set to GONE and the arrow to the expand drawable, with no exceptions. The click listener then flips the panel based on ansLayout.getVisibility(). The existing comment already admits that the open state is not kept across scrolling. Because of this, anything that triggers a rebind closes the panel: scrolling far enough to recycle the holder, a notifyItemChanged, or a new adapter after recreation.

Take a concrete case. There are ten questions and the screen fits about five. The user taps position 0, so its panel becomes VISIBLE and the arrow becomes the collapse drawable. They scroll down, and that holder is recycled for position 8. Position 8 binds collapsed, which is correct. When they scroll back up, position 0 binds again and is forced to GONE, so the answer they just opened is closed. The only visual fix the current code has, collapsing on every bind, is exactly what throws the user's state away.

The remedy is to keep the state in the adapter, keyed by adapter position, and derive the views from it. I'll hold a Set of Integer positions that are open. Binding asks whether the set contains i and shows the panel and arrow to match. The click listener updates the set and then the views. Since every bind still sets both visibility and arrow, the reason the old comment gave for collapsing still holds: a recycled holder never carries another row's open panel. In the example, position 8 now binds collapsed because 8 is not in the set. Position 0 binds open because the set is {0}.

The code itself suggests an alternative: add an expanded flag to ListItem. I'm not taking it. ListItem is a model shared with the plainer info rows and is probably used elsewhere. Its instances are built by the activities, and UI state has no place there. A flag on the holder would be worse, since holders are exactly what gets recycled. A set of positions belongs to the adapter alone and costs nothing when nothing is open.

Reading the position at click time matters. The listener is created at bind with the bind-time index i, but that index can go stale if the adapter is notified of moves before the row rebinds. So the listener asks viewHolder.getAdapterPosition() when the tap arrives. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. There is no item to record against, so the tap is ignored. The old code would still have toggled the view in that moment. That was harmless then, but it would now leave the view and the set out of step, and the view is about to be rebound anyway.

The decision to open or close now looks at the set rather than at ansLayout's visibility. The two agree because binding always applies the set, and the listener applies the set right after changing it. I'm pulling the show/hide pair of calls, visibility plus arrow drawable, into a small private helper. Bind, open and close all need the same two lines, and I don't want the arrow and panel to drift apart in one of the three copies.

The notification to PerguntaseRespostasActivity.onAnswerShown() stays tied to a user tap that opens a panel while ansDisplayed is true. Closing still never calls it. Restoring an open panel during bind must not call it either. Otherwise scrolling past an open answer would count as showing it again every time the row came back into view. This differs slightly from before in effect but not in rule. Previously the user had to tap again after scrolling back to see the answer, and that second tap fired onAnswerShown again. Now the panel is already open, so there is no second tap and no second call. For the activity that builds the adapter with true, that means fewer, more honest notifications. For the tutorial activity, which uses the two-argument constructor, ansDisplayed stays false and nothing is notified either way.

Surviving recreation needs the activity's help, because the adapter is rebuilt in onCreate. I'll give the adapter a pair of methods. onSaveInstanceState(Bundle) writes the open positions with putIntegerArrayList. onRestoreInstanceState(Bundle) reads them back. These names mirror what an activity already has, so wiring them is one line in each activity callback. The bundle key is a private constant scoped to this adapter, so it won't collide with the activity's own keys. It is only ever read back by this class.

Restoring has to be defensive. A null bundle or a missing list means a fresh start and leaves the set alone. Saved positions that are negative or not below getItemCount() are dropped. The list might be shorter after recreation, for example if the activity builds it from data that changed. A position past the end would otherwise mark a row that does not exist. After restoring I call notifyDataSetChanged(). If the activity restores after attaching the adapter, rows already on screen need rebinding to show their panels. If it restores before attaching, the call is cheap.

For completeness of control from code, the adapter also gets isExpanded(int), setExpanded(int, boolean) and collapseAll(). setExpanded ignores out-of-range positions. It only notifies the row when the set actually changed, which Set.add and Set.remove report directly. It does not call onAnswerShown, because opening a panel programmatically is not the user reading an answer. collapseAll copies the open positions before clearing the set, so it can notify exactly those rows rather than the whole list.

One limitation follows from keying by position. If a caller inserts or removes questions and notifies with item-level calls, the recorded positions will not shift with them. Neither the adapter nor its callers offer such mutation today: both activities hand over a list at construction. A caller that replaces the list's contents can call collapseAll first. I'm not adding position-shifting bookkeeping for a path nobody uses.

The info-row branch, type 2, is untouched. getItemViewType still returns 3 for every position, and onCreateViewHolder still inflates the question layout. Both constructors keep their signatures and behaviour, and getItemCount still treats a null list as empty. The restore path relies on that when it filters positions. The new imports are android.os.Bundle plus ArrayList, HashSet and Set from java.util. The header comment gains a sentence on the remembered state. The bind comment that said the open state is not kept across scrolling has to be rewritten, because it becomes false.

A test should pin down several things. After tapping position 0, rebinding position 0 on a fresh holder shows ansLayout VISIBLE and the collapse arrow. Binding a different position on that same holder shows it collapsed. A second tap closes the panel and removes 0 from the set. onAnswerShown fires once per opening tap when constructed with true, never on bind, and never with the two-argument constructor. A save into a Bundle followed by a restore on a new adapter over the same list gives the same isExpanded answers. A restore where a saved position is at or beyond the new item count leaves that position closed. setExpanded outside the range changes nothing, and collapseAll leaves isExpanded false everywhere.

@@ -4,7 +4,9 @@
  * matching layout into a holder, and onBindViewHolder fills title, text and optional image from
  * the item at that position. The ansDisplayed flag is fixed at construction. It decides whether
  * opening a panel also notifies PerguntaseRespostasActivity and, for the plainer row type, how the
- * title is sized and whether the extra area shows.
+ * title is sized and whether the extra area shows. Which answer panels are open is recorded per
+ * position, so an open panel stays open when its row is scrolled away and back, and the record can
+ * be saved into and restored from a Bundle when the activity is recreated.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import app.device.ViewIds;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 
 import com.valnovex.usuarioswifi.Activities.PerguntaseRespostasActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends RecyclerView.Adapter {
     Context context;
@@ -36,6 +42,12 @@
      * when a question row is clicked.
      */
     boolean ansDisplayed = false;
+    /**
+     * Adapter positions whose answer panel is open. Binding reads it so a recycled holder shows the
+     * state of the row it now represents, and the click listener keeps it in step with taps.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private static final String STATE_EXPANDED = "expandable_list_adapter_expanded";
 
     /**
      * Holder for the plain info row; its extra layout is shown only when ansDisplayed is true.
@@ -142,32 +154,105 @@
                 viewHolder.image.setImageResource(item.getImageRes());
             }
             viewHolder.t2.setText(item.getText());
-            // Each bind starts collapsed with the expand arrow, so a recycled holder never shows
-            // another row's open panel; the open state is not kept across scrolling.
-            viewHolder.ansLayout.setVisibility(View.GONE);
-            viewHolder.arrow.setImageResource(DrawableIds.expandArrow);
-            // The listener reads the panel's current visibility rather than a stored flag, so the
-            // view itself is the only record of open or closed.
+            // The panel and arrow follow the recorded state for this position, so a recycled
+            // holder never shows another row's open panel and an open row stays open after it is
+            // scrolled away and back.
+            applyExpandedState(viewHolder, expandedPositions.contains(i));
+            // The listener reads the position when tapped, since the one captured at bind can be
+            // stale after items move; the set, not the view, is the record of open or closed.
             viewHolder.qLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.ansLayout.getVisibility() == View.GONE) {
-                        // The activity is notified only when a panel opens and ansDisplayed is
-                        // true; closing never calls it.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no item to record.
+                        return;
+                    }
+                    if (!expandedPositions.contains(position)) {
+                        // The activity is notified only when a tap opens a panel and ansDisplayed
+                        // is true; closing never calls it, nor does rebinding an open panel.
                         if (ansDisplayed) {
                             PerguntaseRespostasActivity.onAnswerShown();
                         }
-                        viewHolder.ansLayout.setVisibility(View.VISIBLE);
-                        viewHolder.arrow.setImageResource(DrawableIds.collapseArrow);
+                        expandedPositions.add(position);
+                        applyExpandedState(viewHolder, true);
                     } else {
-                        viewHolder.ansLayout.setVisibility(View.GONE);
-                        viewHolder.arrow.setImageResource(DrawableIds.expandArrow);
+                        expandedPositions.remove(position);
+                        applyExpandedState(viewHolder, false);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows or hides the answer panel and swaps the arrow to match, always setting both so a
+     * recycled holder keeps nothing from its previous row.
+     */
+    private void applyExpandedState(ExpandableViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.ansLayout.setVisibility(View.VISIBLE);
+            viewHolder.arrow.setImageResource(DrawableIds.collapseArrow);
+        } else {
+            viewHolder.ansLayout.setVisibility(View.GONE);
+            viewHolder.arrow.setImageResource(DrawableIds.expandArrow);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the panel at position from code. Positions outside the list are ignored, and
+     * the activity is not notified, since no answer was opened by the user.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> open = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (int position : open) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reopens the panels saved by onSaveInstanceState. Positions no longer inside the list are
+     * dropped, and a bundle without saved state leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
